The noble show-off dialog lets people swipe between noble levels, but its button stays tied to the level it was opened with. After a swipe, the label and background can be wrong for the page on screen, and a tap still reports the original level, so someone can end up opening or renewing a level they are not looking at. Callers should be able to describe open/renew state, level and sale status for each page, and the button and its result should follow the selected page. Callers that describe only one level must keep today's behaviour.

The dialog is a carousel, yet everything about its button is decided once. showNobleData takes a single isNewOpen, a single level and a single onSale, copies the first two into fields and paints the button from the first and the third. The list it receives may hold many pages, but only startPage is ever related to those values, and only in the caller's mind.

The cause is that nothing reacts to a change of page. initListeners attaches click handlers and no page listener, so once the dialog is open a swipe moves the content and leaves the button alone. The header comment describes a click as handing the stored isNewOpen and level to the NobleCallBack, and those stored values stay as showNobleData left them.

Take three pages for levels 1, 2 and 3, opened with startPage 1, isNewOpen false, level 2 and onSale true. The button gets bg_open_vip and the text 续费贵族, which suits page 1. The user swipes to page 2, which shows level 3. Under the present lines the button still reads 续费贵族, and a tap reports false and 2. If level 3 is a new opening that is not for sale, the label, the background and the result are all wrong for what is on screen.

The dialog cannot work out the right values alone. The data parameter is a raw List, so nothing here says whether an item carries a level or a sale flag, and casting items to a guessed type would be fragile. Deriving the level as the starting level plus the page distance is tempting, but it assumes consecutive numbering and still says nothing about open versus renew or about sale status. The caller has to supply those facts per page.

So I want a small value type, PageOffer, holding isNewOpen, level and onSale for one page, and a second entry point, showNobleOffers, that takes one of these per page in page order. Three parallel lists would carry the same information, but they can drift out of step with each other. The constructor takes its arguments in the order showNobleData already uses, so converting a call is mechanical.

The existing entry point has to keep working exactly. VipActivityV2 calls it with one nobleLv, one nextIsOpen and one nextLevelCanSale, and that call must compile and behave as now. I express it in the new terms: the three values become a single offer, and a single offer answers for every page. After a swipe it applies the same label, background, isNewOpen and level again, so in the example above such a caller still gets false and 2.

With that in place both entry points share one private method that loads the pages, and one that applies the offer for a position. The lookup takes the smaller of the position and the last offer index, which is 0 for a single offer, so a shared offer needs no null marker and no separate mode flag. The empty check in front of it covers a selection arriving before any data has been loaded, when there is nothing to apply.

With the three-page example as offers, (false, 1, true), (false, 2, true) and (true, 3, false), startPage 1 still gives 续费贵族 on bg_open_vip. A swipe to page 2 selects the third offer: the button changes to bg_noble_no_sale with 参与活动赠送, isNewOpen becomes true and level becomes 3, so a tap reports true and 3. Swiping back restores the second offer. The rule that the sale-event look wins over isNewOpen is untouched and is now judged page by page.

I keep isNewOpen and level as the fields the click relies on, and refresh them whenever a page is selected, instead of teaching the click to look up an offer. They are public, so other code may read them, and this way they always describe the selected page. The one consequence is that a value written into them from outside would be replaced at the next selection. I find that acceptable, since they are meant to mirror what was loaded.

ViewPager's SimpleOnPageChangeListener fits the need because only onPageSelected matters. It fires when a new page becomes the selected one, not on every scrolled pixel, so the button does not flicker during a drag. While a finger is still dragging, the button belongs to the page that is still selected, which is also what a tap should mean at that moment.

The listener alone is not enough, however. ViewPager reports a selection only when the current item changes, and a fresh pager already sits at 0, so opening at startPage 0 would leave the button as the layout drew it. The loading method therefore applies the offer itself at the end. It asks the pager for its current item and does not trust startPage, because ViewPager clamps an index past the end: startPage 7 with three pages lands on page 2, and the button should match that page. The offers are stored before the pages are loaded, since setCurrentItem can trigger the listener straight away.

Mismatched input deserves a clear answer. If showNobleOffers receives two offers for three pages, the lookup would quietly reuse the second offer for the last page, which is the very fault I want to remove. It throws an IllegalArgumentException naming both counts before anything is changed, and an empty offer list is refused the same way. The old entry point gets no such check, so what it accepts stays as it is. I also copy the offer list, so a caller that later reuses its own list cannot alter an open dialog. The check assumes the adapter shows one page per item, which is probably so but is worth confirming in NobleClickPageAdapter.

A test should pin several things. With per-page offers, moving the pager to another page changes the button text, and a click passes that page's isNewOpen and level to the callback. Opening at page 0 sets the button with no page change at all. A page that is not for sale shows 参与活动赠送 even when its isNewOpen is true. The five-argument call keeps its label and result after a swipe, and a count mismatch throws. The existing VipActivityV2Test finds the title inside viewPager and the close icon in the dialog, and neither lookup is affected.

The comments need care too. The header says showNobleData sets the button and stores the values, which becomes only half the story, and the method's own comment should say that its values hold for every page. VipActivityV2 goes on passing a single level until it is moved to the per-page form. That is a separate step, because it has to decide the open and sale state of every level and its onNobleOpen has to be checked against levels other than the one it opened with.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered carousel of noble-level pages with an open or renew button and a close icon.
  * The constructor inflates the layout, wires the ViewPager to NobleClickPageAdapter and
- * NobleClickPageTransformer, and attaches the click handlers. showNobleData then loads the pages,
- * picks the start page, sets the button's look and stores isNewOpen and level. A click on the
- * button dismisses the dialog and hands those stored values to the NobleCallBack. Both setCallBack
- * and showNobleData must run first for that click to do anything useful.
+ * NobleClickPageTransformer, and attaches the click and page-change handlers. showNobleData loads
+ * the pages with one offer for the whole carousel, showNobleOffers with one offer for each page.
+ * The offer of the selected page sets the button's look and is stored in isNewOpen and level. A
+ * click on the button dismisses the dialog and hands those stored values to the NobleCallBack.
+ * setCallBack and one of the two show methods must run first for that click to do anything useful.
  */
 package com.galnotec.live.market.vip2.dialog;
 
@@ -28,6 +29,8 @@
 import com.galnotec.live.market.vip2.utils.NobleCallBack;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -38,6 +41,8 @@
     public int level;
     public boolean isNewOpen;
     public NobleCallBack callBack;
+    // One offer for each page, or a single offer that holds for all of them.
+    private List<PageOffer> pageOffers = Collections.emptyList();
 
     public NobleShowOffDialog(@NonNull Context context) {
         super(context);
@@ -67,6 +72,12 @@
     }
 
     public final void initListeners() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPageOffer(position);
+            }
+        });
         openVipButton.setOnClickListener(this::onOpenVipClick);
         findViewById(R.id.img_close).setOnClickListener(this::onCloseClick);
     }
@@ -103,19 +114,48 @@
     }
 
     /**
-     * startPage is the page shown first. level and the button state are only read on a later
-     * click, so call this before showing.
+     * startPage is the page shown first. level and the button state hold for every page, whichever
+     * one the user swipes to. Call this before showing.
      */
     public void showNobleData(List data, int startPage, boolean isNewOpen, int level, boolean onSale) {
+        pageOffers = Collections.singletonList(new PageOffer(isNewOpen, level, onSale));
+        showPages(data, startPage);
+    }
+
+    /**
+     * Shows the pages with a button that follows the selected page. offers holds one entry for
+     * each item of data, in the same order. Call this before showing.
+     */
+    public void showNobleOffers(List data, int startPage, List<PageOffer> offers) {
+        if (offers.isEmpty() || offers.size() != data.size()) {
+            throw new IllegalArgumentException("Need one offer per page, got "
+                    + offers.size() + " offers for " + data.size() + " pages");
+        }
+        pageOffers = new ArrayList<>(offers);
+        showPages(data, startPage);
+    }
+
+    private void showPages(List data, int startPage) {
         pageAdapter.setItems(data);
-        this.isNewOpen = isNewOpen;
         // Jumps to startPage with no scroll animation.
         viewPager.setCurrentItem(startPage, false);
         pageAdapter.notifyDataSetChanged();
-        this.level = level;
+        // ViewPager reports no selection when startPage is already the current page, so the button
+        // is set here as well.
+        applyPageOffer(viewPager.getCurrentItem());
+    }
+
+    private void applyPageOffer(int position) {
+        if (pageOffers.isEmpty()) {
+            return;
+        }
+        // With a single shared offer the index is always 0.
+        PageOffer offer = pageOffers.get(Math.min(position, pageOffers.size() - 1));
+        isNewOpen = offer.isNewOpen;
+        level = offer.level;
         // When not on sale, the button gets the sale-event background and label whatever isNewOpen
         // is. isNewOpen is still stored and passed on a click.
-        if (!onSale) {
+        if (!offer.onSale) {
             openVipButton.setBackgroundResource(R.drawable.bg_noble_no_sale);
             openVipButton.setText("参与活动赠送");
         } else {
@@ -127,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * What the button offers on a page and what a click there hands to the NobleCallBack.
+     */
+    public static final class PageOffer {
+        public final boolean isNewOpen;
+        public final int level;
+        public final boolean onSale;
+
+        public PageOffer(boolean isNewOpen, int level, boolean onSale) {
+            this.isNewOpen = isNewOpen;
+            this.level = level;
+            this.onSale = onSale;
+        }
+    }
 }
